A ResultInfo's result can disagree with its error code. Setting an empty or null code keeps whatever result an earlier code produced. A non-empty code that the table does not know yields no result at all, so a caller that reads the result's message fails with a null pointer. The result should always describe the current code, and any unknown code should fall back to the table's generic "other error" entry.

Today setErrorCode always stores the raw code, but it only touches result inside the StringKit.isNotEmpty branch. An object that first receives "3" and later an empty or null code still reports the Result for "3", while getErrorCode says something else. Inside that branch, Result.getResult returns null for any key the map lacks. Elsewhere in the program, a caller does result.getResult().getMessage() with no check. So any code the server sends that is not in the table, "5" for instance, becomes a NullPointerException in the UI rather than a message. Both problems have the same cause: result is not a faithful function of the current code.

I want to fix this where the mapping happens, not in each caller. In setErrorCode, an empty or null code will clear result explicitly. That matches the rule that the stored code is authoritative, and a stale result is worse than none. For non-empty codes I am changing the private lookup. A code found in the map still gets its own message. A code missing from the map gets a Result that keeps its own code but carries the message stored under "99". The table already reserves that key as its catch-all. I considered falling back to errorInfo instead, but the handler sets errorCode and errorInfo separately and in XML order, so that text may not have arrived yet when the code is set. "99" is available at any time. I use the literal "99" rather than a new constant, which keeps the fix inside the two places.

Edge cases: with a null codeMap, or a replaced map that has neither the code nor "99", the lookup still returns null. That keeps the existing setCodeMap contract, which says a null map gives null for every code. The code string inside the fallback Result is the original one, so anyone inspecting getCode still sees the real value. isSuccessful compares the raw errorCode against "0" and is not involved, so success detection does not change. The comments in setErrorCode and on getResult describe the old null-for-unknown behaviour, so both need rewriting.

Examples. Before: setErrorCode("5") leaves result null, and getResult().getMessage() throws. After: result has code "5" and the message mapped to "99". Before: setErrorCode("3") then setErrorCode("") leaves result with code "3". After: result is null and errorCode is "". A known code such as "10" gives the same Result as before.

A test should check four cases: a known code maps to its own message; an unknown non-empty code keeps its code and gets the "99" message; an empty or null code after a known one leaves result null; and with a map lacking "99", an unknown code still gives null.

@@ -40,13 +40,16 @@
 		return errorCode;
 	}
 	public void setErrorCode(String errorCode) {
-		// The raw code is always stored, but result is only replaced for a non-empty code, so an
-		// empty or null code leaves any earlier result in place.
+		// The raw code is always stored and result is always recomputed from it, so an empty or
+		// null code clears any earlier result instead of leaving a stale one in place.
 		this.errorCode = errorCode;
 		if(StringKit.isNotEmpty(errorCode)) {
-			// An unknown code gives null. For example, "10" yields a Result with code "10" and its
-			// mapped message, while "5" sets result to null.
+			// A known code gives its mapped message. For example, "10" yields a Result with code
+			// "10" and its mapped message, while an unknown code such as "5" yields a Result with
+			// code "5" and the message of the generic "99" entry.
 			this.result = Result.getResult(errorCode);
+		} else {
+			this.result = null;
 		}
 			
 	}
@@ -125,12 +128,22 @@
 		}
 
 		/**
-		 * The lookup runs only when the map is non-null and holds the key, so a missing code gives
-		 * null rather than a Result with a null message.
+		 * A known code gives its mapped message. A code missing from the map falls back to the
+		 * message of the generic "99" entry while keeping its own code, so callers reading the
+		 * message get text instead of a null result. Only a null map, or a map holding neither the
+		 * code nor "99", gives null.
 		 */
 		private static Result getResult(String errorCode) {
-			boolean result = codeMap != null && codeMap.containsKey(errorCode);
-			return result ? new Result(errorCode, codeMap == null ? null : codeMap.get(errorCode)) : null;
+			if (codeMap == null) {
+				return null;
+			}
+			if (codeMap.containsKey(errorCode)) {
+				return new Result(errorCode, codeMap.get(errorCode));
+			}
+			if (codeMap.containsKey("99")) {
+				return new Result(errorCode, codeMap.get("99"));
+			}
+			return null;
 		}
 	}
 }
